When the record payment button is disabled, the cashier sees an inactive button and no explanation. Let callers of PaymentAmountInputSection optionally supply a short reason, shown with the button only while it is disabled. Callers that supply nothing must see no difference.

The record payment button is enabled only when recordAndTipButtonsEnabled and recordPaymentButtonIsEnabled are both true. If either flag is false, the button is simply inactive, and nothing beside it says why. The section cannot work out the cause itself, because it receives only two booleans and either one may be false for several reasons. The caller probably knows the cause, so the explanation has to come from there as ready-made text, like the other display strings.

I add a nullable recordPaymentDisabledReason parameter at the end of the list, with null as its default, so existing calls still compile. I considered fixed messages chosen from the two flags, but they would be guesses about the caller's rules. Instead, I compute the enabled state once as isRecordPaymentEnabled and use it for both the button and the reason, so the two cannot disagree. The text goes directly above the button, centred, and is limited to two lines so that a long reason cannot keep pushing the button down.

Take recordAndTipButtonsEnabled = true, recordPaymentButtonIsEnabled = false and the reason "Enter an amount". Today the button is disabled and there is no way to pass or show that text. With the new parameter, the button is still disabled and "Enter an amount" appears above it. If both flags are true and the same reason is passed, the button is enabled and no text is drawn, so a caller need not clear the reason at the exact moment the button becomes active.

Within its column, the button moves down by the height of the text and its small bottom padding while a reason is shown, which I accept because it happens only for callers that opt in. A test should pin down that the reason appears when either flag is false, that it is absent when both are true, and that a null reason draws nothing. I give the text its own test tag so that those checks do not depend on the wording.

@@ -113,6 +113,8 @@
     breakpoint: Int,
     payTerminalAssociated: String?,
     isForeignCurrencyEnabled: Boolean,
+    // Shown above the record payment button, and only while that button is disabled.
+    recordPaymentDisabledReason: String? = null,
 ) {
     // Read once from the theme; every spacing, icon size and padding in the section derives from
     // this object.
@@ -422,11 +424,28 @@
                     Spacer(modifier = Modifier.height(dimens.normalSpacing))
                 }
 
+                val isRecordPaymentEnabled = recordAndTipButtonsEnabled && recordPaymentButtonIsEnabled
+
+                // Reason why the payment cannot be recorded yet, when the caller provides one
+                if (!isRecordPaymentEnabled && recordPaymentDisabledReason != null) {
+                    ParrotSubtitle1Text(
+                        text = recordPaymentDisabledReason,
+                        modifier = Modifier
+                            .testTag("PaymentAmountInputSectionRecordDisabledReason")
+                            .fillMaxWidth()
+                            .padding(bottom = dimens.smallSpacing),
+                        color = ParrotTheme.colors.textDescription,
+                        style = TextStyle(fontSize = ParrotTheme.typography.button.fontSize),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2
+                    )
+                }
+
                 // Record payment button
                 Button(
                     onClick = { onRecordPaymentPressed() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = recordAndTipButtonsEnabled && recordPaymentButtonIsEnabled,
+                    enabled = isRecordPaymentEnabled,
                     colors = ButtonDefaults.buttonColors(backgroundColor = GreenBullet),
                     contentPadding = PaddingValues(
                         horizontal = dimens.spacing16,
